The class reads properties of the bound configuration classes through reflection in several places, and each place repeats the same steps. It looks up a no-argument getter, decides what to do when the getter is missing, and invokes it. The reads of a node's value (in the single-value lookup and in the parameter map) and of its description each carry their own copy. The copies differ only in the getter name and in the fallback, so they are easy to let drift apart. The wanted outcome is one shared way to read such a property, with every result kept exactly as it is today.

The application file is read into bound classes that share no common interface for their properties. The mapper therefore reaches a node's "value" or "description" by asking the node's class for a getter through `getMethod` and invoking it.

Three readers follow the same recipe. `getNodeValue` looks up `getValue`. If the getter is missing it falls back to the node itself. If it is present it invokes it, and then it checks `getter == null` to decide whether the fallback is acceptable. `getNodeDescription` looks up `getDescription` and falls back to null. `getParametersMap` looks up `getValue` on each item and falls back to the item itself, which is how nested lists end up in the map. Each copy declares a local `Method getter`, tests it for null and invokes it. The only real differences are the getter name and what stands in when the getter is absent.

I want a single private helper that takes the node, the getter name and a fallback. It returns the fallback when the node, or a null node, has no such getter, and otherwise returns the result of invoking the getter. Invocation exceptions pass straight through. All three callers already sit inside a try/catch that turns such failures into null, or into a skipped item, so their handling stays where it is.

I keep `getMethod` as a separate function, because `setNodeValue` needs the getter itself. It reads the getter's return type to pick the matching `setValue` overload and to convert the incoming value, so a helper that only returns a result would not serve it. The `getName` call in `getParametersMap` also stays as it is. It deliberately throws when the item has no name, and the surrounding catch then skips the item. Routing it through a fallback would change which items get listed, and I want no change of that kind here.

The subtle part is `getNodeValue`. Today it rejects a non-simple value only when the node has no getter. With the helper, "the node has no getter" shows up as the helper returning the fallback, which is the node itself. So the test becomes `value == node && !isSimpleValue(value)`. A reference comparison is the right test here, not equals, because the fallback is the very same object that was passed in. The only way the two tests could disagree is a `getValue` that returns its own node, and the bound parameter classes never do that.

Two examples show that nothing moves. For "GeneralData:ApplicationName" the XPath lands on a parameter whose `getValue` returns, say, "MyApp". Before, the getter is found, the value is "MyApp", and "MyApp" is returned. After, the helper returns "MyApp", which is not the node, so "MyApp" is returned. For "/configInfo/name" the node is probably a plain String such as "Demo", which has no `getValue`. Before, the getter is null, the value is the string, it counts as simple, and "Demo" is returned. After, the helper hands back the node, `value == node` holds, and the value is simple, so "Demo" is returned again. A ParameterList node gives null on both paths, since it is its own fallback and is not simple. A missing node is also null on both paths: `getMethod` returns null, the fallback is null, and the null check returns null.

`getNodeDescription` shrinks to a cast of the helper's result, with null as the fallback. A node without `getDescription` still gives null, and a failing invocation still lands in the catch. In `getParametersMap`, the value that goes into the map is the helper's result with the item as the fallback. A parameter therefore still maps to its value and a nested list still maps to itself. That matches what `getApplicationParametersMap("DeviceTypeDefinitions")` is relied on to return, keyed by the device type names in order.

A test should pin down four cases. `getNodeValue` returns the text of a parameter's value. It returns a plain string node unchanged. It returns null for a parameter list and for an XPath that matches nothing. `getNodeDescription` returns null for a node without a description. A parameters map that mixes plain parameters and nested lists should keep its keys, its order and its nested-list entries.

@@ -91,10 +91,10 @@
    */
   public String getNodeValue(String xPath) {
     Object node = getNode(xPath);
-    Method getter = getMethod(node, "getValue");
-    try {
-      Object value = (getter == null) ? node : getter.invoke(node);
-      return (value == null || (getter == null && !isSimpleValue(value))) ? null : value.toString();
+    try {
+      // a node without a value property is its own value, acceptable only when simple
+      Object value = invokeGetter(node, "getValue", node);
+      return (value == null || (value == node && !isSimpleValue(value))) ? null : value.toString();
     } catch (Exception e) {
       return null;
     }
@@ -104,10 +104,8 @@
    * @return the description of the node at the XPath, or null
    */
   public String getNodeDescription(String xPath) {
-    Object node = getNode(xPath);
-    Method getter = getMethod(node, "getDescription");
-    try {
-      return (getter == null) ? null : (String) getter.invoke(node);
+    try {
+      return (String) invokeGetter(getNode(xPath), "getDescription", null);
     } catch (Exception e) {
       return null;
     }
@@ -187,8 +185,7 @@
     if (node instanceof ParameterList) {
       for (Object item : ((ParameterList) node).getItems()) {
         try {
-          Method getter = getMethod(item, "getValue");
-          map.put((String) item.getClass().getMethod("getName").invoke(item), (getter == null) ? item : getter.invoke(item));
+          map.put((String) item.getClass().getMethod("getName").invoke(item), invokeGetter(item, "getValue", item));
         } catch (Exception e) {
           // an item without a name can't be listed
         }
@@ -227,6 +224,16 @@
     }
   }
 
+  /**
+   * Reads a property of a node through its getter without arguments.
+   * 
+   * @return what the getter returns, or the fallback when the node (or null) has no such getter
+   */
+  private static Object invokeGetter(Object node, String name, Object fallback) throws Exception {
+    Method getter = getMethod(node, name);
+    return (getter == null) ? fallback : getter.invoke(node);
+  }
+
   private static boolean isSimpleValue(Object value) {
     return value instanceof String || value instanceof Number || value instanceof Boolean;
   }
